The payment-password screen handles its server requests poorly. A rejected submit still closes the screen, so the user loses the code and both passwords and has to reopen the page to try again. Nothing stops a second tap on submit or on the code button while a request is still pending, which sends duplicate requests. An answer that arrives after the user has already left still tries to read resources and close "this" screen. The screen should close only on success, keep the input after a failure, ignore repeat taps while a request is pending, and leave the user alone once they have left.

Today `setPayPass` posts the password, and its `onSuccess` callback always ends with `UpdatePayPassDelegate.this.pop()`, whatever `baseEntity.isSuccess()` says. The comment above that call even admits it: a failed attempt leaves the screen and the user must reopen it to retry. So when the server rejects the code or anything else, the user sees "密码设置失败，请稍后再试" and is sent back. The code they typed and both passwords are gone, and they have to navigate in again, request another code and retype everything. For a screen whose only job is getting one value accepted, that is the biggest gap in its flow.

The second weakness is that nothing tracks whether a request is pending. `onClickSignUp` calls `checkForm` on every tap and then `setPayPass` whenever it passes, and the text-change listener set up in `initEvent` only swaps drawables on `tv_register`. The comment there says nothing blocks clicks. Two quick taps with code "123456" and both passwords "abc" therefore pass validation twice and post two identical requests. Worse, `checkForm` writes `verify`, `pass` and `rePass` on every pass, so a tap made after the user edits a field while the first request is pending changes the stored values behind it. `getMsmCode` has the same gap: until the server answers and the `TimeCount` starts, each tap on `tv_get_code` asks for another code.

The third weakness is timing. Both callbacks assume the screen is still there. In `getMsmCode` the success branch calls `UpdatePayPassDelegate.this.getString(...)`, which throws on a fragment that is no longer attached. In `setPayPass` the unconditional `pop()` runs even if the user has already pressed back. That probably pops whatever screen is then on top, most likely the info screen that opened this one, or fails outright.

I treat these as one piece of work: the lifecycle of the two requests this screen makes. The outcome should be that a request, once sent, owns its button until it is over. Its answer only acts on the screen if the user is still there. Only an accepted password closes the screen.

For the pending state I keep two plain boolean fields, `submitting` and `requestingCode`. The screen can only show one of each kind of request at a time, so a counter or a stored request handle would add nothing. Another option is to cancel pending requests by their tag when the view goes away. The requests are already tagged with `this`, and the base class may well do that cancelling already. But cancelling does not fix the duplicate taps or the failure path, and it would drop a success the server has in fact applied without telling the user. A guard checked inside the callbacks keeps the toast and skips only the parts that need a living screen.

The flags have to be cleared whatever the outcome, including network errors where `onSuccess` never runs. The OkGo callback contract has `onFinish`, which runs after every outcome. `StringDataCallBack` probably extends OkGo's abstract callback and so inherits it. I still need to check that it does not make it final. I override it in both anonymous callbacks and call `super.onFinish()` first, in case the shared callback already does work there such as hiding a loading view. In `getMsmCode` it just resets `requestingCode`. In `setPayPass` it calls a small helper, `setSubmitting(false)`.

`setSubmitting` sets the flag and mirrors it in `tv_register.setEnabled(...)`, so the button stops taking taps while the request is pending and gives visible feedback on top of the drawable the text listener already picks. The flag check at the top of `onClickSignUp` stays as well, and I rely on it. `WorksSizeCheckUtil` was handed `tv_register`, and it is unclear whether it touches the enabled state when the user types. If it does re-enable the button mid-request, the flag still turns the tap away before `checkForm` can overwrite the stored values. `setPayPass` only runs from `onClickSignUp`, after `onBindView` has bound `tv_register`, so the helper can use the field directly.

The check for "is the user still here" becomes `isScreenGone`, which returns true when the fragment is no longer added or its view is gone. In `getMsmCode` I test it right after `super.onSuccess` in `onSuccess` and return early. That skips both toasts and the countdown, which has no button left to run on, and it avoids the `getString` call that would throw. In `setPayPass` I keep both toasts outside the check. A password the server accepted is worth reporting even if the user backed out, and so is a rejection. Only the `pop()` is guarded.

The success and failure branches in `setPayPass` now differ. Success shows "支付密码设置成功" and pops if the screen is still there. Failure shows "密码设置失败，请稍后再试" and does nothing else, leaving the three fields as typed. I deliberately do not clear the code field. Whether the server burns a code on a failed attempt is not something this screen knows. The user can change the code or ask for a new one, and `getMsmCode` is available again once its own earlier request has finished.

Two examples with the same input: code "123456" and both passwords "abc". If the server answers with `isSuccess()` false, the current code shows the failure toast and pops, and the input is lost. With the change, the same toast appears, the screen stays, all three fields still hold "123456", "abc" and "abc", and `tv_register` is enabled again by `onFinish`. If instead the user taps submit twice in quick succession, the current code posts two requests. With the change, the first tap sets `submitting` and disables the button, the second tap returns at the guard, and only one request goes out. Success closes the screen once.

A few edges need thought. If the view is torn down while a request is pending, `onFinish` still calls `setEnabled` on the detached `tv_register`, which is harmless. If success pops the screen, `onFinish` then re-enables a button nobody sees, which is also harmless. The code countdown's own enabled handling belongs to `TimeCount`. I leave it alone and only stop extra taps in the window before it starts. Nothing about the two posts changes: the same URLs, the `uid`, `password` and `smsCode` params, and the same tag. The server protocol is untouched, and `newInstance` and the page-type handling the info screen relies on stay exactly as they are.

Some comments become false and need mending. The class header says `setPayPass` closes the screen whatever the server answers. It now has to say the screen closes only on acceptance, that a rejected attempt keeps the input, and that pending requests ignore repeat taps and late answers leave a departed screen alone. The old comment above the unconditional `pop()` goes away with it. The `setPayPass` javadoc gains a sentence about the button waiting for the request. The comment on the stored fields ("values from the last submit that passed validation") is already untrue after a failed check, since `checkForm` writes them before validating, but they are now stable while a request is pending.

A test should pin down four things. A rejected `setPayPass` answer must not pop the screen and must leave the field texts intact. An accepted one pops exactly once. A second `onClickSignUp` while `submitting` is set sends no request and does not change `verify`, `pass` or `rePass`. After a network error `onFinish` still clears both flags and re-enables `tv_register`. One more case: an answer to `getMsmCode` delivered after the fragment is detached must neither throw nor start a `TimeCount`.

@@ -2,8 +2,10 @@
  * Screen for setting or changing the user's payment password. Arguments from newInstance are read
  * in onCreate to pick the page type. onBindView then binds the views, wires the clicks, sets the
  * title and makes the submit button's look follow the three input fields. A code is requested with
- * getMsmCode. On submit, checkForm validates the fields and stores them, and setPayPass sends them
- * and closes the screen whatever the server answers.
+ * getMsmCode. On submit, checkForm validates the fields and stores them, and setPayPass sends them.
+ * The screen closes only when the server accepts the password; a rejected attempt keeps the input
+ * for another try. While a request is pending, further taps on its button are ignored, and answers
+ * that arrive after the user has left no longer touch the screen.
  */
 package com.evsato.driver.ec.main.my.myinfo;
 
@@ -67,6 +69,19 @@
     private String pass;
     private String rePass;
     private String verify;
+
+    /**
+     * True from the moment setPayPass sends a request until that request finishes, whatever the
+     * outcome. While it is set, submit taps are ignored so the stored values stay those sent.
+     */
+    private boolean submitting = false;
+
+    /**
+     * True while a code request is pending, so repeated taps on tv_get_code before the countdown
+     * starts do not ask the server for several codes.
+     */
+    private boolean requestingCode = false;
+
     @Override
     public Object setLayout() {
         return R.layout.delegate_update_pay_pass;
@@ -133,6 +148,11 @@
     }
 
     private void onClickSignUp(){
+        // A password request is already pending; checking the form again would overwrite the
+        // values it was sent with and a second request would follow.
+        if (submitting) {
+            return;
+        }
         if (checkForm()) {
             setPayPass();
         }
@@ -181,6 +201,11 @@
      * tagged with this screen.
      */
     private void getMsmCode(){
+        // A code request is already pending; a second tap would only ask for another code.
+        if (requestingCode) {
+            return;
+        }
+        requestingCode = true;
         OkGo.<String>post("https://api.paydriver.example/account/sendPayCode")
                 .tag(this)
                 .params("uid", getUserId())
@@ -189,6 +214,11 @@
                     @Override
                     public void onSuccess(String tag, BaseEntity baseEntity) {
                         super.onSuccess(tag, baseEntity);
+                        if (isScreenGone()) {
+                            // The user has already left; there is no code button to count down
+                            // on and getString would fail on a detached screen.
+                            return;
+                        }
                         if (baseEntity.isSuccess()) {
                             ShowToast.showShortToast(UpdatePayPassDelegate.this.getString(R.string.text_register_code));
                             // Starts a TimeCount on the code button with 60000 and 1000 ms, only
@@ -199,14 +229,23 @@
                             ShowToast.showShortToast("验证码获取失败，请稍后再试");
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after every outcome, network errors included, so the code button
+                        // answers taps again once this request is over.
+                        requestingCode = false;
+                    }
                 });
     }
 
     /**
      * Sends the re-entered password, which checkForm has already proved equal to the first, with
-     * the code and user id.
+     * the code and user id. The submit button stays disabled until the request is over.
      */
     private void setPayPass(){
+        setSubmitting(true);
         OkGo.<String>post("https://api.paydriver.example/account/settPayPassword")
                 .tag(this)
                 .params("uid", getUserId())
@@ -218,12 +257,24 @@
                         super.onSuccess(tag, baseEntity);
                         if (baseEntity.isSuccess()) {
                             ShowToast.showShortToast("支付密码设置成功");
+                            // Only an accepted password closes the screen, and only while the
+                            // user is still on it; otherwise pop would act on another screen.
+                            if (!isScreenGone()) {
+                                UpdatePayPassDelegate.this.pop();
+                            }
                         }else{
                             ShowToast.showShortToast("密码设置失败，请稍后再试");
+                            // A rejected attempt keeps the screen and everything typed into it,
+                            // so the user can correct the code or request a new one and retry.
                         }
-                        // Runs after both success and failure, so a failed attempt also leaves the
-                        // screen and the user must reopen it to retry.
-                        UpdatePayPassDelegate.this.pop();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after every outcome, network errors included, so the submit
+                        // button always comes back.
+                        setSubmitting(false);
                     }
                 });
     }
@@ -278,6 +329,23 @@
         tv_title.setText(R.string.text_update_pay_pass);
     }
 
+    /**
+     * Puts the submit flow into or out of its waiting state; while waiting, tv_register is
+     * disabled and onClickSignUp ignores taps.
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        tv_register.setEnabled(!isSubmitting);
+    }
+
+    /**
+     * True once the user has left this screen, so a late answer must neither read resources nor
+     * pop, which would otherwise act on whatever screen is now on top.
+     */
+    private boolean isScreenGone() {
+        return !isAdded() || getView() == null;
+    }
+
     @Override
     public Context getBaseContext() {
         return _mActivity;
